When the price-alarm page is asked to show its loading dialog while one is already open, the older dialog is forgotten and never closed, so it probably stays over the list. The page should never leave a loading dialog behind once loading ends.

Right now showProgressDialog builds a new LoadingDialog on every call and stores it in progressDialog, overwriting whatever was there. dismissProgressDialog only dismisses the dialog that the field holds. The existing comment even says that only the most recent dialog is closed. So if the loader calls showProgressDialog twice before a matching dismiss, the first dialog loses its only reference and nothing can close it. This can happen when a delete from the swipe menu overlaps another operation that shows the dialog. Because the dialog is built with false, it is probably not cancelable by the user either, so it could block the page until the fragment goes away. The field is also never cleared after dismissing, which means a later dismiss acts on a dialog that is already closed.

I want the fragment to keep at most one dialog open. The smallest fix uses only what this class already calls on LoadingDialog, which is show and dismiss. Before building a new dialog, showProgressDialog closes any dialog still held. dismissProgressDialog clears the field after closing, so the field is null exactly when no dialog of ours is open. I considered keeping and reusing the open dialog, but that would need to ask it whether it is showing, and nothing here calls such a method yet. I also considered counting nested show calls, but the loader's calls are probably simple show-then-dismiss pairs, and closing the old dialog already keeps the screen correct.

Take the sequence show, show, dismiss. Today the first dialog stays on screen and only the second one closes. With the fix, the second show closes the first, and the dismiss closes the second, so nothing is left open. For the sequence show, dismiss, dismiss, today dismiss runs twice on the same dialog. With the fix, the second dismiss finds null and does nothing. A test should check both sequences and confirm that no dialog is still showing afterwards.

The comment on showProgressDialog now says the wrong thing, so it has to describe the new behaviour. I also document on the field that it holds the open dialog or null. No callers outside the fragment touch progressDialog, and the PageView methods keep their signatures.

@@ -42,6 +42,9 @@
     private int mode;
     private AlarmAdapter adapter;
     private StatusViewHelper statusView;
+    /**
+     * The loading dialog that is open now, or null when none is; at most one is shown at a time.
+     */
     private LoadingDialog progressDialog;
 
     public static PriceAlarmFragment newInstance(int mode) {
@@ -96,8 +99,11 @@
 
     @Override
     public void showProgressDialog() {
-        // A new dialog is made for each call, so dismissProgressDialog closes only the most recent
-        // one.
+        // Any dialog still open is closed first; otherwise it would lose its only reference and
+        // stay on screen, since dismissProgressDialog can close only the one held here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new LoadingDialog(context, false);
         progressDialog.show();
     }
@@ -106,6 +112,7 @@
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
